When the wallet check-out form opens with some bank details already known and others missing, nothing points the user to what still has to be filled in; they have to compare the bank name, card and shaba fields themselves. On a fresh opening, the cursor should start in the first of these fields that has no value. Complete forms and restored screens should keep their present focus behaviour.

The end of onViewCreated copies bankName, bankCard and shaba from checkOut into the view model, then sets the same three values on eBankName, eCardBank and eShabaCode. After that the method is finished. It fills the fields but makes no use of which ones came out empty, so where the cursor starts is left to the platform's default. For a form that can arrive half complete, the screen has the information needed to send the user to the gap and does not act on it.

The natural place for this is straight after the three setText calls, because by then each field holds its pre-filled value. I keep the three views in locals, so each is looked up once, and pass them in that order to a small private helper that requests focus on the first blank one. Asking the fields rather than checkOut keeps the test and the focus target together, so there is no pairing of a value with a view that could drift apart. I leave the keyboard alone: opening it could cover the pre-filled values, which the user should be able to review before sending a request about money. The name field stays out of this, since the need is about the bank details.

Take a checkOut with bankName "Bank A", bankCard "" and shaba "". Today the first field shows "Bank A", the other two are empty, and no focus is requested. With the new lines the text is identical, but eCardBank gets the focus, because it is the first blank field in the order given. If instead all three hold text, the search finds nothing, the safe call does nothing, and the default focus stands. A value of only spaces counts as empty here, since it is no more usable than an empty one.

Restoration is the case to be careful with. If onViewCreated receives a savedInstanceState, the user may already have been typing in another field, and the pre-filled values can be out of date compared with the text about to be restored. So I only request focus when that bundle is null. A view rebuilt without a bundle, for instance on returning from the back stack, would still run the focus step; that seems harmless, but it is worth checking on a device. Data binding probably reapplies the view model's values later, and since those are the same three values, the choice should still hold.

The header comment summarises what onViewCreated does, so it has to mention the focus step and its exception. ProfileTest already reaches the form through getBinding(), and that property is unaffected. A test should pin down that a missing card puts focus on eCardBank, that an entirely empty set of bank details puts it on eBankName, that a complete set triggers no request, and that recreating the screen with a saved state does not move the cursor to the first gap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a wallet check-out request. onCreate gets the view model, copies the
  * "ARG_PARCELABLE_1" checkOut into it and subscribes to mViewModel.observer through dataObserver.
- * onViewCreated binds the view model and pre-fills the name and bank fields from that checkOut.
+ * onViewCreated binds the view model and pre-fills the name and bank fields from that checkOut,
+ * then focuses the first bank field that is still empty, unless a saved state is being restored.
  * When the observed request succeeds, the fragment shows the returned message, raises the shared
  * SHOULD_REFRESH_WALLET flag and navigates back. Progress changes toggle a progress view over
  * mainView.
@@ -118,8 +119,26 @@
         mViewModel.bankName = checkOut.bankName
         mViewModel.cardBank = checkOut.bankCard
         mViewModel.shaba = checkOut.shaba
-        requireView().findViewById<TextInputEditText>(R.id.eBankName).setText(checkOut.bankName)
-        requireView().findViewById<TextInputEditText>(R.id.eCardBank).setText(checkOut.bankCard)
-        requireView().findViewById<TextInputEditText>(R.id.eShabaCode).setText(checkOut.shaba)
+        val eBankName = requireView().findViewById<TextInputEditText>(R.id.eBankName)
+        val eCardBank = requireView().findViewById<TextInputEditText>(R.id.eCardBank)
+        val eShabaCode = requireView().findViewById<TextInputEditText>(R.id.eShabaCode)
+        eBankName.setText(checkOut.bankName)
+        eCardBank.setText(checkOut.bankCard)
+        eShabaCode.setText(checkOut.shaba)
+
+        // With a saved state the user may already be typing in another field, so the cursor is
+        // left alone.
+        if (savedInstanceState == null) {
+            focusFirstEmpty(eBankName, eCardBank, eShabaCode)
+        }
+    }
+
+    /**
+     * Requests focus for the first of the given fields that is empty or holds only spaces. Does
+     * nothing when every field has a value. The keyboard is not opened, so the pre-filled values
+     * stay readable.
+     */
+    private fun focusFirstEmpty(vararg fields: TextInputEditText) {
+        fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
     }
 }
